The progress value of a downloaded file can fall outside 0 to 100. When the received amount is larger than the recorded full size it reports more than 100, and a negative received amount can give a negative percent. Progress should always be a whole percent from 0 to 100, so that screens showing it never get a meaningless number. Ordinary downloads must report what they do now.

getProgress handles one bad input today: a totalLength of 0 or less gives 0, which avoids the division by zero. Everything else goes straight into offset * 100 / totalLength and is cast to int. The comment inside the method even admits that the result is not capped. A percent of a file has a natural range, though, and the method is the one place that knows both numbers, so leaving that range open pushes the problem onto whoever reads it.

The two lengths can plausibly disagree. The full size may be recorded before the real size is known, or a resumed transfer may count some bytes twice; I infer these cases and have not traced them. With offset 5,200 and totalLength 5,000 the present line gives 520,000 / 5,000 = 104, and with offset -500 it gives -10. The cast makes an extreme mismatch worse: offset 3,000,000,000 against totalLength 100 works out to 3,000,000,000 percent, which does not fit an int and comes out as -1,294,967,296. So a file that has received far too much can look as if it has received less than nothing.

I want to settle this in the getter and leave the stored values alone. Correcting offset or totalLength when they are set would make the result depend on which one is set first, and it would hide the raw numbers from code that needs them, such as resuming. The download screen passes getProgress straight to a progress bar. That widget probably limits the value itself, but a caller that prints the percent or compares it with 100 gets no such help.

I also prefer to compare the long values before doing any arithmetic over limiting the finished int. Applying a minimum and maximum after the cast would turn the wrapped example above into 0, when the honest answer is 100. Checking offset against totalLength first returns 100 for both 5,200 and 3,000,000,000, and a negative offset returns 0. What remains for the division is an offset strictly between 0 and totalLength, so the quotient is from 0 to 99 for any realistic file size and the cast is safe. The multiplication could still overflow for sizes near the top of the long range, but no real video comes close, so I leave that alone.

Ordinary values keep their results: 1,234 of 5,000 is still 24, and an offset equal to totalLength is still 100. The unknown size check has to win over the completeness check, otherwise an offset of 10 with totalLength 0 would jump from 0 to 100. A test should pin that case, along with the overshoot, the negative offset, the wrapped cast, and 4,999 of 5,000 staying at 99. The comment on the two fields should also say that they may disagree, so a reader knows why the getter guards against it.

@@ -22,7 +22,9 @@
     private String fileName;
     /**
      * offset is the amount received so far and totalLength the full size, in the same unit. Both
-     * are long, so files past the int range still fit.
+     * are long, so files past the int range still fit. Neither is checked against the other when it
+     * is set, so offset can be negative or run past totalLength. The raw values are kept as they
+     * are, and getProgress allows for such a mismatch.
      */
     private long offset;
     private long totalLength;
@@ -168,13 +170,22 @@
     }
 
     /**
-     * Downloaded share in percent.
+     * Downloaded share in whole percent, from 0 to 100. It is 0 while the full size is unknown, and
+     * 100 only once offset has reached totalLength.
      */
     public int getProgress() {
-        // Returns 0 when totalLength is 0 or negative, which avoids a division by zero. Otherwise
-        // the product is formed in long arithmetic and truncated. For example, an offset of 1,234
-        // out of 5,000 gives 123,400 / 5,000 = 24. An offset larger than totalLength yields more
-        // than 100, since the result is not capped.
-        return totalLength <= 0 ? 0 : (int) (offset * 100 / totalLength);
+        // A totalLength of 0 or less means the size is not known, which also rules out a division
+        // by zero. This check comes first, so an unknown size never counts as complete.
+        if (totalLength <= 0 || offset <= 0) {
+            return 0;
+        }
+        // Compared as long values before any cast, since the percent of an offset far past
+        // totalLength would not fit an int.
+        if (offset >= totalLength) {
+            return 100;
+        }
+        // The product is formed in long arithmetic and truncated. For example, an offset of 1,234
+        // out of 5,000 gives 123,400 / 5,000 = 24.
+        return (int) (offset * 100 / totalLength);
     }
 }
